Content feedback about an item that is neither a question nor a knowledge point is never posted, yet the form ends as Submitted. Users believe their text was received when it was dropped. Such feedback should end like a failed submission, with the form back in Editing.

The feedback branch posts through `submitLibraryQuestionFeedback` for a `QuestionItemKey` and through `submitKnowledgeFeedback` for a `KnowledgePoint`. Any other key reaches `else -> Unit`, which makes no call. The `true` after the `when` is the value of the `try` whenever nothing throws, so `sent` cannot tell a completed post from no post at all. The constructor comment allows two endings, Submitted or back in Editing marked failed, and the unsupported key gets the wrong one.

I want each `when` branch to yield its own result: `true` after either repository call returns, and `false` in `else`. I could throw from `else` and let the existing `catch (e: Exception)` handle it, but an unsupported type is a known case that needs no exception. Rejecting the key in the constructor would be worse, because the exception would then reach the code that launches the task instead of the form. That launching code passes its pending target directly into this constructor, so the branch is the right place to decide.

Take a `KnowledgePoint` whose post returns: `sent` is `true` under the present lines and stays `true` under the new ones. With a key of some third type, `sent` is `true` today and the form ends Submitted, whereas the new lines give `false` and the form returns to Editing marked failed. Retrying such a key fails again, since it still has no endpoint, but that is more honest than a false confirmation. An exception from either call still goes to the same catch clauses, and cancellation is still rethrown.

Both comments have to follow the behaviour: the one above `sent` says that other keys count as sent, and the constructor comment does not mention them. A test should pin down that a third key type makes no repository call and ends in Editing marked failed, that both supported types end Submitted when their call returns, and that a throwing call still ends as failed.

@@ -92,7 +92,8 @@
 
     /**
      * The Java form ChatActionHandler launches as kind 12 once the feedback form is Submitting: the feedback
-     * (category, text) about [target] is posted; the form ends Submitted, or back in Editing marked failed. The
+     * (category, text) about [target] is posted; the form ends Submitted, or back in Editing marked failed. A
+     * [target] that is neither a question nor a knowledge point has no endpoint and also ends as failed. The
      * photos are carried along but the feedback endpoints take none. Its own mode, since the Kotlin mode 12 is the
      * deferred block.
      */
@@ -334,15 +335,20 @@
                 val parts = argument as List<*>
                 val category = (parts[0] as ProblemFeedbackCategory).value
                 val text = parts[1] as String
-                // sent is true whenever the call returns. A key of any other type makes no call
-                // but still counts as sent.
+                // sent is true only when one of the calls was made and returned. A key of any other
+                // type has no endpoint, so nothing is posted and it counts as failed.
                 val sent = try {
                     when (key) {
-                        is QuestionItemKey -> viewModel.repository.submitLibraryQuestionFeedback(key.id, category, text, null)
-                        is KnowledgePoint -> viewModel.repository.submitKnowledgeFeedback(key.id, category, text, key.questionId, null)
-                        else -> Unit
+                        is QuestionItemKey -> {
+                            viewModel.repository.submitLibraryQuestionFeedback(key.id, category, text, null)
+                            true
+                        }
+                        is KnowledgePoint -> {
+                            viewModel.repository.submitKnowledgeFeedback(key.id, category, text, key.questionId, null)
+                            true
+                        }
+                        else -> false
                     }
-                    true
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
